Opening a person profile with only a scan id loads the scan but never requests the person, so no profile appears. The person should be resolved from the loaded scan. Its barcode should also be available for lookup when an account id accompanies the scan id.

The init coroutine calls requestScanModel when scanSource is null and scanId is set, but that function only launches a coroutine on Dispatchers.IO and returns. The next lines compute id from accountSource, accountId and scanSource, and all three are null when the screen is opened by scan id alone. The request is therefore skipped, and nothing in this block revisits the decision once _scanModel receives the model. The barcode is also taken from scanSource only, so a scan read by id never contributes one.

The person request has to wait for the scan, so I let requestScanModel return its Job and join it before computing id. The model is published inside that job, so _scanModel.value is up to date after the join, and it already equals the passed scan when scanSource is given. Waiting directly in the init coroutine would be shorter, but it would hold back the config, user and deep-link collectors behind a database read. I therefore put the wait and the person request in a child launch. PersonProfileLoad.kt also calls requestScanModel and requestPerson. Its requestScanModel call sits in a let whose result is probably unused, so returning a Job should suit it, and the signature of requestPerson stays as it is.

Take scanId 42 with no other source, where the stored scan has account id 7 and barcode "A1". At present id is null and requestPerson is not called; with the wait in place the call is requestPerson(7, "A1"). With accountId 7 and scanId 42, the present call is requestPerson(7, null), and it becomes requestPerson(7, "A1"). In that second case the person request now starts only after the scan read finishes, which I accept because the barcode is needed for the fallback.

If the repository is null or has no such scan, the job still completes and _scanModel keeps its value. An explicit account id is then still requested with a null barcode, while a lone scan id still leads to no request. A test should hold back scanModelById, check that the config collector already runs, then release the scan and check the id and barcode that are requested. It should also cover a missing scan and confirm that accountSource and accountId still take precedence over the scan's account.

@@ -50,6 +50,7 @@
 import com.teldelor.libraries.utils.extension.weak
 import com.teldelor.libraries.utils.networking.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -286,17 +287,18 @@
      */
     init {
         viewModelScope.launch {
-            // Fetched only when no scan object was given. requestScanModel starts its own
-            // coroutine and is not awaited here.
-            if (scanSource == null && scanId != null) {
-                requestScanModel(scanId)
-            }
-            // A scan names its person by the scan's account and barcode.
-            val id = accountSource?.accountId ?: accountId ?: scanSource?.accountInfo?.id
-            if (id != null) {
-                // The barcode comes from scanSource only, so a scan loaded by id gives no barcode
-                // fallback.
-                requestPerson(id, scanSource?.scan?.barcode)
+            // A child coroutine, so waiting for the scan does not delay the flows below.
+            launch {
+                // Fetched only when no scan object was given.
+                if (scanSource == null && scanId != null) {
+                    requestScanModel(scanId).join()
+                }
+                // A scan names its person by the scan's account and barcode.
+                val source = _scanModel.value
+                val id = accountSource?.accountId ?: accountId ?: source?.accountInfo?.id
+                if (id != null) {
+                    requestPerson(id, source?.scan?.barcode)
+                }
             }
             // combine emits only after each source has emitted once. Without a scanned list
             // manager, the scannedFlowStart flow takes its place.
@@ -425,9 +427,10 @@
 
     /**
      * Reads on IO and publishes on Main. A missing model leaves the current value in place.
-     */
-    internal fun requestScanModel(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * The returned job completes once a found model has been published.
+     */
+    internal fun requestScanModel(id: Long): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             repository?.scanModelById(id)?.let { model ->
                 withContext(Dispatchers.Main) {
                     _scanModel.value = model
